The clock-step probes (checkClockStepCobalt, Copper, Nickel, Zinc, Iron and Tin) are meant to sort one clock step into exactly one case: behind, unchanged or ahead. They don't. Each comparison takes a fresh reading of System.currentTimeMillis, so the readings can disagree with each other. A method can fall through to the "ahead" branch even though its first comparison found no step, and the equality it reports is not the one it tested. Each probe should compare one fixed pair of readings, and the doc comment should describe that.

Every checkClockStep method today stores one reading in now. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if condition. Depending on the path, the method reads the clock two or three times. The three-way split only makes sense if a single second reading is compared against now. Because each test takes its own reading, the branches are not mutually consistent.

The doc comment on checkClockStepCobalt already spells out the problem with an example. With now = 500, the first comparison reads 500, so 500 < 500 is false. The else-if then reads again and gets 501, so 501 == 500 is false, and control reaches the last branch. The first comparison saw no change, yet the method lands in the "ahead" case. The opposite also happens: the second reading can be 501 and the third 500. That can only occur if the wall clock was set back between them, but then the method reports "unchanged" after the first test already saw the clock move.

The root cause is that currentTimeMillis sits inside the conditions instead of being captured first. The fix is to read the clock exactly once more, into a local named later, right after now. Then compare later < now and later == now. The final else means later > now. With one pair of values, exactly one branch is true for any readings, and the classification describes a single step. For the example above, now = 500 and later = 500 give 500 < 500 false and 500 == 500 true, so the middle branch is taken. Under the old code that same case could end in either the middle or the last branch, depending on what the third read returned.

I considered a smaller fix that touches only the else-if and caches just the second reading there. That still leaves the first condition calling currentTimeMillis directly, and the code would read awkwardly with one inline read next to a stored one. Capturing both readings in locals before the if keeps the comparisons symmetric and easy to read. I also considered computing a signed difference and switching on its sign. That would reshape the methods beyond what the bug needs and move away from the if / else-if / else form the file uses throughout.

The same pattern appears six times: Cobalt, Copper, Nickel, Zinc, Iron and Tin. Each has an identical body, so each gets the same treatment. Fixing only the documented Cobalt probe would leave five siblings with the very defect that comment describes. Each fix adds one line declaring later and rewrites the two conditions. The branch bodies and the closing else stay as they are.

The Cobalt doc comment becomes false once the fix is in. It says the middle and last tests each call currentTimeMillis again, and its 500, 500, 501 example no longer applies. I will rewrite it to say the clock is read exactly twice, that every branch compares the same pair, and that now = 500 with later = 500 always reaches the middle branch. The inline comment above the first test still holds. It says the condition is true only when the platform clock moved backwards between the two reads, and with exactly two reads that wording is now literally correct. The Tin doc comment says all three branches do the same thing whatever the readings. That stays true and needs no change.

As for what callers can observe: every branch body in these methods is System.out.getClass(), so the path taken has no visible effect beyond the call itself. The method still returns nothing and throws nothing new. The only observable difference is that each call now reads the clock exactly twice instead of two or three times. That does not affect the other probes in the class, because the methods share no fields. Nothing in the program is known to call these methods, and their names and signatures stay the same, so nothing outside needs to adapt.

There are a few edge cases. If the two reads fall in the same millisecond, which is common on a fast machine, later equals now and the middle branch runs. If the clock ticks between them, later is greater and the last branch runs. If the wall clock is adjusted backwards between the reads, later is smaller and the first branch runs. Overflow cannot occur because the values are compared, not subtracted. In every case exactly one condition is true for the stored pair, which was not guaranteed before.

A test for this cannot easily control currentTimeMillis without a seam, and adding one is outside this fix. The most a test can pin down is that every checkClockStep method completes normally on a fresh instance, whatever the timing. A reviewer can check the rest by reading the code: later is assigned exactly once, and neither condition calls currentTimeMillis anymore.

The rest of the class stays untouched. That includes the spin loops, the noOpRun statics, the currentDate methods and the throwFailure wrappers, none of which share this defect. The fix is limited to the six clock-step bodies and the one doc comment that describes their reads.

@@ -134,17 +134,18 @@
     }
 
     /**
-     * The middle and last tests each call currentTimeMillis again. The reading compared to now can
-     * therefore differ from branch to branch. For example, now = 500, then 500, then 501 reaches
-     * the last branch even though the first comparison saw no change.
+     * Reads the clock exactly twice, once into now and once into later. Every branch compares the
+     * same pair of readings, so exactly one of behind, unchanged or ahead is chosen. For example,
+     * now = 500 and later = 500 always reaches the middle branch.
      */
     public void checkClockStepCobalt() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only when the platform clock has moved backwards between the two reads, since the
         // wall clock can be adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.getClass();
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -153,9 +154,10 @@
 
     public void checkClockStepCopper() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.getClass();
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -172,9 +174,10 @@
 
     public void checkClockStepNickel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.getClass();
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -183,9 +186,10 @@
 
     public void checkClockStepZinc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.getClass();
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -194,9 +198,10 @@
 
     public void checkClockStepIron() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.getClass();
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -209,9 +214,10 @@
      */
     public void checkClockStepTin() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.getClass();
+        } else if (later == now) {
             System.out.getClass();
         } else {
             System.out.getClass();
